When the floating-shapes background shows a flat fallback colour, the wrong shapes, or a blank surface, the logs give almost nothing to go on. A bitmap decode that runs out of memory only prints a bare stack trace with no resource named. A decode that returns null is cached silently and keeps returning null. Level changes, renderer starts, bitmap recycling and surface teardown leave no trace. Two startup timing messages also name steps that no longer exist. Debug logs should show which drawable failed, what each level change did, and which bitmaps were freed.

Today this view logs only during construction: a start message, three intermediate timings and a total runtime. Everything after that is silent. Bitmaps are decoded in loadBitmap, and that method is called from several places: the preload thread that walks levelBitmapIds, refreshBitmaps, changeLevel, and probably the activity when it warms up a level's background and shape. Bitmaps are freed in recycleUnusedBitmaps. The renderer starts in refreshBitmaps and stops in surfaceDestroyed. When the screen ends up drawing the fallback colour or a stale shape set, nothing shows which of these steps caused it.

The sharpest gap is in loadBitmap. When decoding throws OutOfMemoryError, the catch block calls e.printStackTrace() and moves on. The trace does not say which resource id was decoded, how many bitmaps the cache already held, or on which thread it happened. That last point matters, because the preload thread and the main thread both decode through the same cache. A second gap is quieter. BitmapFactory.decodeResource can return null without throwing. The current code still calls bitmapCache.put( resId, bitmap ), so a null is stored. Every later call then takes the containsKey branch and returns that null, and the retry that the field comment promises for the out-of-memory case never happens for this case. I do not want to change caching behaviour under a diagnostics task, so I only make both situations visible. A decode that yields null is logged when it happens, and a cache hit that holds null is logged each time it is served.

To make these messages readable I add a small private helper that turns a resource id into text. For id 0 it returns "none", which matches how the file already uses 0: an unset next slot. Otherwise it returns getResources().getResourceEntryName( resId ) followed by the hex id in parentheses. If the lookup throws, it falls back to the hex id alone. I catch RuntimeException rather than the specific not-found exception so that no new import is needed and a logging call can never crash a decode or a level change. A log line that reads main_shape_circle is far more useful than a bare integer. The hex id stays beside the name, so it can still be matched against generated ids.

In loadBitmap I time each real decode with System.nanoTime(), the same way initView already measures itself, and report milliseconds with the same / 1000000 arithmetic. A successful decode logs the entry name, the bitmap's width and height, the elapsed time and Thread.currentThread().getName(). That is enough to tell whether the preload thread got there first or changeLevel decoded on the calling thread. The out-of-memory branch logs the resource, the elapsed time and bitmapCache.size(). It then keeps e.printStackTrace(), so nothing that reads stderr loses the trace. The returned values are unchanged: null for id 0, the cached object on a hit, the decoded bitmap or null otherwise.

refreshBitmaps reloads all four bitmap fields and starts the renderer. Before the start I log when either current bitmap, shapeBitmap or backgroundBitmap, came back null, naming both resources and which one is missing. Then I log one line with transitioning and the two next ids. The next bitmaps are expected to be null until the first changeLevel that changes style. The helper prints those ids as "none", so a null there is not reported as a failure.

changeLevel has two outcomes, and neither one is traceable today. When the level keeps the same shape and background, for example between the SAFE levels, the method does nothing. I add an else branch that logs the level and the retained shape and background, so a caller can confirm the call arrived. When the style does change, I log the level, the animated flag, the old and new shape and background, and whether transitioning was still set on entry, since a new change then overwrites the pending next fields. After the two loadBitmap calls I log when either next bitmap is null. That line includes the fallback colour id in hex, because that colour is what the screen will probably show instead. The assignments, the transitionFrame reset and the animated and immediate branches all stay exactly as they are.

Take an example. The view starts on EXCELLENT, and changeLevel( PrivacyLevel.DANGER, false ) is called. Today the shape and background ids differ, so the next fields are filled, both bitmaps are loaded and copied into the current fields, and no log line appears. With the new lines the method logs one switch line from main_shape_circle and main_excellent_bg to the danger style's shape and background, probably main_shape_triangle and main_danger_bg, with animated=false. If the danger background decode ran out of memory, loadBitmap first logs the failure for main_danger_bg, and then changeLevel logs that the background bitmap is missing, along with the fallback colour it will use. A second call with a SAFE level from a SAFE level produces one "keeps" line and changes no field.

recycleUnusedBitmaps currently frees bitmaps without a word. There is also a path where it quietly does nothing: an entry whose value is null passes the id checks, fails the bitmap != null test and stays in the cache. That is exactly the null entry loadBitmap can store. I give that inner if an else branch that logs the null entry as kept. I also log each recycled resource by name and count it. After the loop I log how many of the copied keys were recycled, the transitioning flag, and how many entries remain. Log lines only run after bitmap.recycle() and remove(), and the helper does not touch the bitmap, so the order of recycling and removal is untouched. The comment explaining the && and || precedence stays true and I leave it alone.

In initView, three of the timing labels refer to steps that do not exist in this class. "Before adaptScreenSize" actually sits just before prepareShapes. "Before getBitmap calls" and "After getBitmap calls" bracket startBitmapLoading, which only starts a thread and decodes nothing itself. I rename those three labels to prepareShapes and startBitmapLoading and keep the same age arithmetic. I also log the starting shape and background at the point where they are chosen, so the first refreshBitmaps line has something to compare against.

scalePositions computes xRatio and yRatio from PrivacyUtils.getUsableScreenSize() and the 360 by 640 reference, and every shape position depends on them. When shapes sit off-screen or bunch together, those ratios are the first thing to check, so I log the usable size and both ratios. Using the case in the existing comment, where dpToPixels(360) is 720 and the screen is 720 px wide, the line reports an xRatio of 1.0, and the x values keep their listed numbers before they go through dpToPixelsRounded.

surfaceDestroyed is the only place the renderer stops. I log there with the transitioning flag just before stopRenderer(). A renderer that stops mid-transition then shows up next to the changeLevel line that began it.

I deliberately use only AppLogger.debug with the "FloatingShapesView" literal tag, because that is the one logging call and the one tag the file already uses. I do not introduce another logger or tag constant, and I do not rewrite the untouched initView lines just for consistency. Names and signatures that other classes reach stay the same: loadBitmap, refreshBitmaps, levelBitmapIds, and the package-private fields the renderer side probably reads. The new helper is private. None of the messages are stored or parsed anywhere, so changing their text is safe. All string building uses ints, booleans, the level's own toString and resource names, so nothing new can throw outside the guarded lookup.

A test should pin down several behaviours. With a mocked AppLogger or a Robolectric run, loadBitmap( 0 ) still returns null and logs nothing. A first load of a real drawable logs one decode line and a second load logs nothing. An OutOfMemoryError from decoding still leaves no cache entry and now produces a line that names the resource. changeLevel between two SAFE levels logs the "keeps" line and leaves shapeResId, backgroundResId and transitioning untouched. recycleUnusedBitmaps with transitioning set keeps the next ids and reports a recycled count equal to the number of entries actually removed.

@@ -164,20 +164,22 @@
         holder.addCallback( this );
         setZOrderOnTop( false );
         bitmapCache = new HashMap();
-        AppLogger.debug( "FloatingShapesView", "Before adaptScreenSize, init age = " + ( System.nanoTime() - t0 ) / 1000000 + " ms" );
+        AppLogger.debug( "FloatingShapesView", "Before prepareShapes, init age = " + ( System.nanoTime() - t0 ) / 1000000 + " ms" );
         // prepareShapes has to run before shapesForLevel below, or the shape lists would still be
         // null.
         prepareShapes();
-        AppLogger.debug( "FloatingShapesView", "Before getBitmap calls, init age = " + ( System.nanoTime() - t0 ) / 1000000 + " ms" );
+        AppLogger.debug( "FloatingShapesView", "Before startBitmapLoading, init age = " + ( System.nanoTime() - t0 ) / 1000000 + " ms" );
         shapeResId = R.drawable.main_shape_circle;
         currentShapes = shapesForLevel( PrivacyLevel.EXCELLENT );
         nextShapes = currentShapes;
         backgroundResId = R.drawable.main_excellent_bg;
         currentFallbackColorId = R.color.main_background_oom_fallback_excellent;
+        AppLogger.debug( "FloatingShapesView", "Initial style: shape " + describeResource( shapeResId ) + ", background "
+                + describeResource( backgroundResId ) );
 
         // The bitmaps are decoded on a new thread, so the constructor does not wait for them.
         startBitmapLoading();
-        AppLogger.debug( "FloatingShapesView", "After getBitmap calls, init age = " + ( System.nanoTime() - t0 ) / 1000000 + " ms" );
+        AppLogger.debug( "FloatingShapesView", "After startBitmapLoading, init age = " + ( System.nanoTime() - t0 ) / 1000000 + " ms" );
         bounds = new RectF();
         bitmapPaint = new Paint();
         bitmapPaint.setDither( true );
@@ -203,6 +205,8 @@
         // is 720, a 720 px wide screen gives xRatio 1.0 and the x values stay as listed.
         float xRatio = usableScreenSize.x / PrivacyUtils.dpToPixels( 360.0f );
         float yRatio = usableScreenSize.y / PrivacyUtils.dpToPixels( 640.0f );
+        AppLogger.debug( "FloatingShapesView", "scalePositions: usable screen " + usableScreenSize.x + "x" + usableScreenSize.y
+                + " px, xRatio = " + xRatio + ", yRatio = " + yRatio );
         excellentPositions = new int[excellentBasePositions.length];
         safePositions = new int[safeBasePositions.length];
         dangerPositions = new int[dangerBasePositions.length];
@@ -242,16 +246,35 @@
             if ( bitmapCache.containsKey( resId ) )
             {
                 bitmap = (Bitmap)bitmapCache.get( resId );
+                if ( bitmap == null )
+                {
+                    AppLogger.debug( "FloatingShapesView", "loadBitmap: cached entry for " + describeResource( resId ) + " is null" );
+                }
             }
             else
             {
+                long t0 = System.nanoTime();
                 try
                 {
                     bitmap = BitmapFactory.decodeResource( getResources(), resId );
                     bitmapCache.put( resId, bitmap );
+                    if ( bitmap == null )
+                    {
+                        AppLogger.debug( "FloatingShapesView", "loadBitmap: decoding " + describeResource( resId )
+                                + " returned null, the null result is cached" );
+                    }
+                    else
+                    {
+                        AppLogger.debug( "FloatingShapesView", "loadBitmap: decoded " + describeResource( resId ) + " as "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight() + " in " + ( System.nanoTime() - t0 ) / 1000000
+                                + " ms on thread " + Thread.currentThread().getName() );
+                    }
                 }
                 catch ( OutOfMemoryError e )
                 {
+                    AppLogger.debug( "FloatingShapesView", "loadBitmap: out of memory decoding " + describeResource( resId )
+                            + " after " + ( System.nanoTime() - t0 ) / 1000000 + " ms with " + bitmapCache.size()
+                            + " cached bitmaps on thread " + Thread.currentThread().getName() + ", nothing cached" );
                     e.printStackTrace();
                 }
             }
@@ -270,6 +293,14 @@
         nextShapeBitmap = loadBitmap( nextShapeResId );
         backgroundBitmap = loadBitmap( backgroundResId );
         nextBackgroundBitmap = loadBitmap( nextBackgroundResId );
+        if ( shapeBitmap == null || backgroundBitmap == null )
+        {
+            AppLogger.debug( "FloatingShapesView", "refreshBitmaps: missing current bitmap, shape " + describeResource( shapeResId )
+                    + " loaded = " + ( shapeBitmap != null ) + ", background " + describeResource( backgroundResId )
+                    + " loaded = " + ( backgroundBitmap != null ) );
+        }
+        AppLogger.debug( "FloatingShapesView", "refreshBitmaps: starting renderer, transitioning = " + transitioning
+                + ", next shape " + describeResource( nextShapeResId ) + ", next background " + describeResource( nextBackgroundResId ) );
         shapeRenderer.start();
     }
 
@@ -284,12 +315,22 @@
         // they replace the current ones at once.
         if ( shapeResId != style.shapeResId || backgroundResId != style.backgroundResId )
         {
+            AppLogger.debug( "FloatingShapesView", "changeLevel: " + level + " (animated = " + animated + ") switches shape "
+                    + describeResource( shapeResId ) + " -> " + describeResource( style.shapeResId ) + ", background "
+                    + describeResource( backgroundResId ) + " -> " + describeResource( style.backgroundResId )
+                    + ( transitioning ? ", while transitioning is still set" : "" ) );
             nextShapeResId = style.shapeResId;
             nextBackgroundResId = style.backgroundResId;
             nextFallbackColorId = style.colorResId;
             // Decoded on the calling thread, through the same cache the preload thread fills.
             nextShapeBitmap = loadBitmap( nextShapeResId );
             nextBackgroundBitmap = loadBitmap( nextBackgroundResId );
+            if ( nextShapeBitmap == null || nextBackgroundBitmap == null )
+            {
+                AppLogger.debug( "FloatingShapesView", "changeLevel: missing bitmap for " + level + ", shape loaded = "
+                        + ( nextShapeBitmap != null ) + ", background loaded = " + ( nextBackgroundBitmap != null )
+                        + ", fallback color 0x" + Integer.toHexString( nextFallbackColorId ) );
+            }
             nextShapes = shapesForLevel( level );
             transitionFrame = 0;
 
@@ -310,6 +351,31 @@
                 backgroundBitmap = nextBackgroundBitmap;
             }
         }
+        else
+        {
+            AppLogger.debug( "FloatingShapesView", "changeLevel: " + level + " keeps shape " + describeResource( shapeResId )
+                    + " and background " + describeResource( backgroundResId ) + ", nothing to change" );
+        }
+    }
+
+    /**
+     * Names a drawable for log lines as its entry name plus hex id, or the hex id alone when the
+     * name cannot be looked up. Id 0 reads as "none".
+     */
+    private String describeResource( int resId )
+    {
+        if ( resId == 0 )
+        {
+            return "none";
+        }
+        try
+        {
+            return getResources().getResourceEntryName( resId ) + " (0x" + Integer.toHexString( resId ) + ")";
+        }
+        catch ( RuntimeException e )
+        {
+            return "0x" + Integer.toHexString( resId );
+        }
     }
 
     /**
@@ -322,6 +388,7 @@
         // The keys are copied so entries can be removed from bitmapCache during the loop.
         Set cacheKeys = new HashSet( bitmapCache.keySet() );
         Iterator iterator = cacheKeys.iterator();
+        int recycledCount = 0;
 
         while ( iterator.hasNext() )
         {
@@ -339,10 +406,20 @@
                     {
                         bitmap.recycle();
                         bitmapCache.remove( cachedResId );
+                        recycledCount++;
+                        AppLogger.debug( "FloatingShapesView", "recycleUnusedBitmaps: recycled " + describeResource( cachedResId ) );
+                    }
+                    else
+                    {
+                        AppLogger.debug( "FloatingShapesView", "recycleUnusedBitmaps: null entry for " + describeResource( cachedResId )
+                                + " stays in the cache" );
                     }
                 }
             }
         }
+
+        AppLogger.debug( "FloatingShapesView", "recycleUnusedBitmaps: recycled " + recycledCount + " of " + cacheKeys.size()
+                + " cached bitmaps, transitioning = " + transitioning + ", " + bitmapCache.size() + " left" );
     }
 
     @Override
@@ -368,6 +445,7 @@
     {
         // Only destruction acts. Creation and change do nothing, so the renderer is started only
         // from refreshBitmaps.
+        AppLogger.debug( "FloatingShapesView", "surfaceDestroyed: stopping renderer, transitioning = " + transitioning );
         stopRenderer();
     }
 }
